The Kafka consume call always runs until its stop time (20 seconds by default) or until something sets the stop marker. A client that only wants the next few messages still holds the request and a consumer slot for the whole window, and may get back far more messages than it can handle. Callers should be able to name a maximum number of messages in the payload properties, as they already name stop-time. Consumption should end as soon as that many messages are collected. Messages beyond the limit must not be returned or lost, and a malformed limit should be rejected.

Today createKafkaConsumer parses the payload's "k1=v1;k2=v2" properties, defaults stop-time to 20000, and hands off to pollToCreateMessage. That loop sleeps 100 ms and polls for 100 ms. It keeps going while prop has no enable-consumer entry and POOLCOUNT.get() is at most 50. The other ways out are an exception while converting a record and an interruption or poll error, which the outer catch logs. Nothing in the loop looks at how many messages have been collected, so the stop-time window is the only practical bound. A caller who wants the next one or two messages waits the full window, and the consumer slot stays taken for all of it. I want an option in the same style as stop-time: a "max-messages" entry in the payload properties that ends consumption once the list holds that many messages.

Stopping between polls is not enough on its own, because a single poll can return a batch larger than what is left of the limit. If I simply stop adding records partway through a batch, the consumer's position is already past the dropped records. The finally block then calls commitSync() when enable.auto.commit is "false", and that commits past them. With auto commit on, closing the consumer probably commits the position as well. Either way the records the caller never saw would be silently skipped for the group. So when the limit falls inside a batch, I rewind each affected partition with consumer.seek to the offset of the first record I left out. ConsumerRecords iterates partition by partition in offset order, so the first skipped record I see for a partition is its lowest skipped offset, and putIfAbsent on a map keyed by TopicPartition captures exactly that. After the seek, both the explicit commitSync() and any commit on close work from the rewound position.

I considered defaulting max.poll.records to the limit instead. That bounds every poll to the full limit, though, not to what is left of it. Later polls can still return up to the full limit when only a few slots remain, so the overshoot problem returns. It would also quietly override a Kafka setting the caller might have chosen. Seeking back is exact and leaves the caller's Kafka configuration alone.

I put the batch handling in a small private helper that takes the consumer, the list, the records and the limit. It returns true once the limit is reached, and the loop breaks on that. The call sits inside the existing inner try, so a conversion failure still logs "Error while consuming kafka messages inside consumer records" and breaks as before. A failing seek takes the same path. A limit of zero means no limit, so without max-messages every record of every batch is added exactly as now, no seek happens, and the loop conditions are unchanged.

I validate the value in createKafkaConsumer right after createProperty and before the KafkaConsumer is constructed. A non-numeric or non-positive value then throws a plain Exception with a logged message. No consumer exists yet, POOLCOUNT has not been raised, and there is nothing to close or release. The value is trimmed before parsing because createProperty does not trim. Rejecting seems better than ignoring, since a caller who typed "max-messages=1o" would otherwise wait the whole window without knowing why.

The entry stays in prop, which is also the configuration passed to KafkaConsumer. That matches how stop-time and enable-consumer already travel in the same object. Kafka probably only warns about unknown keys, as it must already do for stop-time.

Other things to adjust: pollToCreateMessage gains an int parameter, but it is private and called only from createKafkaConsumer. A new TopicPartition import is needed. Two javadocs change: the one on createKafkaConsumer has to mention the new option and the rejection, and the one on pollToCreateMessage has to list the new exit and the rewind. The comment on commitSync says it commits the offsets of the records polled so far. After the rewind that is no longer accurate, so it should say it commits the consumer's positions, which stop before any record that was not returned.

Example one: properties "bootstrap.servers=b;group.id=g;enable.auto.commit=false;max-messages=3". The first poll returns five records from partition 0 at offsets 10 to 14. Today all five are collected, polling continues until stop-time, and commitSync commits past 14. With the new lines, offsets 10, 11 and 12 are collected, partition 0 is sought back to 13, the loop breaks at once, commitSync commits 13, and three messages come back. The next call starts at offset 13.

Example two: "max-messages=0" or "max-messages=abc" today produces no error and consumption runs for the default 20000 ms. With the new lines either value throws "Invalid kafka consumer max-messages: 0" (or ": abc") before any consumer is built, and POOLCOUNT stays where it was. A payload with no max-messages behaves exactly as it does now.

Tests should pin down several cases. A limit below the batch size returns exactly that many messages, and the committed offset equals the first unreturned offset for each partition. A limit reached exactly at the end of a batch seeks nothing and still stops. Multi-partition batches rewind only the partitions that had records left out. An absent limit keeps the old time-bounded behaviour. Invalid values fail without changing POOLCOUNT. Finally, the timer is still cancelled and the slot released on an early break.

@@ -88,6 +88,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -1046,7 +1047,9 @@
      * null when the payload has no properties. The slot check raises the count only while it is
      * below 50. For example, 49 becomes 50 and proceeds, while 50 stays 50 and is rejected after
      * the consumer is closed. stop-time defaults to 20000 ms and schedules a Task holding the same
-     * Properties object that the poll loop watches for the enable-consumer key.
+     * Properties object that the poll loop watches for the enable-consumer key. max-messages, when
+     * given, must be a positive whole number and ends consumption as soon as that many messages are
+     * collected; any other value is rejected before a consumer is created.
      */
     public List<KafkaMessage> createKafkaConsumer(KafkaPayload payload) throws Exception{
         List<KafkaMessage> messages = null;
@@ -1055,6 +1058,21 @@
             prop.setProperty("key.deserializer", StringDeserializer.class.getName());
             prop.setProperty("value.deserializer", StringDeserializer.class.getName());
             createProperty(payload, prop);
+            // Zero means no limit; validated before the consumer exists, so a rejection has
+            // nothing to close and no slot to release.
+            int maxMessages = 0;
+            String maxMessagesValue = prop.getProperty("max-messages");
+            if (maxMessagesValue != null) {
+                try {
+                    maxMessages = Integer.parseInt(maxMessagesValue.trim());
+                } catch (NumberFormatException e) {
+                    maxMessages = -1;
+                }
+                if (maxMessages <= 0) {
+                    MLog.log(Level.SEVERE, "Invalid kafka consumer max-messages: " + maxMessagesValue);
+                    throw new Exception("Invalid kafka consumer max-messages: " + maxMessagesValue);
+                }
+            }
             KafkaConsumer<String, String> consumer = new KafkaConsumer<>(prop);
             messages = new ArrayList<>();
             // Runs after the consumer is constructed, so a rejected call must close the consumer
@@ -1081,7 +1099,7 @@
                 throw e;
             }
             try {
-                pollToCreateMessage(consumer, messages, prop);
+                pollToCreateMessage(consumer, messages, prop, maxMessages);
             } finally {
                 // Stops the timer thread; the consumer and the slot are released inside
                 // pollToCreateMessage.
@@ -1094,20 +1112,22 @@
 
     /**
      * Sleeps 100 ms, then polls for up to 100 ms, collecting records until enable-consumer appears
-     * in prop, the count exceeds 50 or a record fails to convert. Interruption and poll errors are
-     * logged, not thrown. The finally block always runs: it commits synchronously when
-     * enable.auto.commit is "false", then closes the consumer and releases its slot, so each
-     * consumer that reaches this method is closed once here.
-     */
-    private void pollToCreateMessage(KafkaConsumer<String, String> consumer, List<KafkaMessage> messages, Properties prop) {
+     * in prop, the count exceeds 50, maxMessages messages are held (when maxMessages is above
+     * zero) or a record fails to convert. When the limit falls inside a batch, each partition is
+     * rewound to its first record left out, so those records are neither returned nor committed.
+     * Interruption and poll errors are logged, not thrown. The finally block always runs: it
+     * commits synchronously when enable.auto.commit is "false", then closes the consumer and
+     * releases its slot, so each consumer that reaches this method is closed once here.
+     */
+    private void pollToCreateMessage(KafkaConsumer<String, String> consumer, List<KafkaMessage> messages, Properties prop, int maxMessages) {
         try {
 
             while (prop.get("enable-consumer") == null && POOLCOUNT.get() <= 50) {
                 Thread.sleep(100);
                 ConsumerRecords<String, String> records = consumer.poll(Duration.ofMillis(100));
                 try {
-                    for (ConsumerRecord<String, String> record : records) {
-                        addKafkaMessage(messages, record);
+                    if (collectUpToLimit(consumer, messages, records, maxMessages)) {
+                        break;
                     }
                 } catch (Exception e) {
                     MLog.log(Level.SEVERE, "Error while consuming kafka messages inside consumer records " + e);
@@ -1118,7 +1138,8 @@
             MLog.log(Level.SEVERE, "Error while polling kafka Consumer "+e);
 
         } finally {
-            // With auto commit off, this commits the offsets of the records polled so far.
+            // With auto commit off, this commits the consumer's positions, which stop before any
+            // record left out by the max-messages limit.
             if(null != prop.get("enable.auto.commit") && prop.get("enable.auto.commit").equals("false")) {
                 consumer.commitSync();
             }
@@ -1132,6 +1153,26 @@
     private void addKafkaMessage(List<KafkaMessage> messages, ConsumerRecord<String, String> record) {
         KafkaMessage msg = new KafkaMessage(record.key(), record.value(), record.partition(), record.offset());
         messages.add(msg);
+    }
+    /**
+     * Adds the batch's records until messages holds maxMessages (no limit when maxMessages is zero)
+     * and seeks each partition back to its first record not added, so a later poll or commit
+     * starts there. Records arrive partition by partition in offset order, so the first skipped
+     * offset seen per partition is its lowest. Returns true once the limit is reached.
+     */
+    private boolean collectUpToLimit(KafkaConsumer<String, String> consumer, List<KafkaMessage> messages, ConsumerRecords<String, String> records, int maxMessages) {
+        Map<TopicPartition, Long> rewind = new HashMap<>();
+        for (ConsumerRecord<String, String> record : records) {
+            if (maxMessages > 0 && messages.size() >= maxMessages) {
+                rewind.putIfAbsent(new TopicPartition(record.topic(), record.partition()), record.offset());
+                continue;
+            }
+            addKafkaMessage(messages, record);
+        }
+        for (Map.Entry<TopicPartition, Long> entry : rewind.entrySet()) {
+            consumer.seek(entry.getKey(), entry.getValue());
+        }
+        return maxMessages > 0 && messages.size() >= maxMessages;
     }
     /**
      * Parses "k1=v1;k2=v2" into prop, splitting each item only at its first '=' so values may
